The date picker always opens at today's date, even when the field it fills already holds a date. When a member's birth date or an attendance date needs correcting, the user has to scroll from today back to the old date, which can be decades away for a birth date. The picker should open at the date already in the field whenever that text is a real day-month-year date in the same form the picker writes. It should still open at today when the field is empty or holds text that is not a valid date.

Today `onCreateDialog` in `SelectDate` builds a fresh `Calendar` and passes its current year, month and day straight to the `DatePickerDialog`. The target `EditText` is never consulted when the dialog opens. `setDate` writes the chosen date as dd-MM-yyyy with zero padding, but the picker never reads that text back. So a field showing 07-03-1990 opens a picker at today, and the user has to walk back to 1990 by hand. The members form uses this picker for a birth date (`editTglLahir`), and there the distance is usually large.

The fix belongs in `SelectDate`, because only the fragment knows when the dialog is built. I give it a private helper, `readDate`, that takes the calendar `onCreateDialog` already made. If the text in `tgl_lhr` parses as a valid date, the helper moves the calendar to that date. If not, it leaves the calendar alone. `onCreateDialog` then reads year, month and day from that calendar exactly as it does now. The fallback to the current date is the same code path as before, just without the move.

The parsing mirrors what `setDate` produces. The helper trims the text and splits it on "-". It requires exactly three parts and parses each as an integer, treating a `NumberFormatException` as "not a date". It rejects a year below 1, a month outside 1 to 12 and a day below 1. Then it checks the day against the real length of that month. For that it uses a cleared `Calendar` set to the year and zero-based month, and compares with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer this to a lenient `Calendar.set` with the raw values, because a lenient calendar turns 31-04-2021 into 1 May instead of rejecting it. Reading a stored value should never quietly change it. I also avoid bringing in `SimpleDateFormat`, which would add an import and its own leniency rules for what amounts to three integers. Accepting one-digit parts such as 7-3-1990 costs nothing and does no harm, since the picker rewrites them padded anyway.

Some examples. With "07-03-1990" the current code opens at today. The new code opens at year 1990, month index 2, day 7, and choosing a date from there still writes back through `setDate` as before. With "29-02-2024" the helper accepts the date because February 2024 has 29 days. With "29-02-2023" it rejects it and the picker opens at today. "05-13-2020" fails on the month. "-1-1-2000" splits into four parts and is rejected. An empty field splits into a single empty part, is rejected, and gives today, exactly as now.

`tgl_lhr` can be null. The no-argument constructor exists and never sets it. If `SelectDate` were ever shown before any `ChooseDate` had set the field, the field would be null. The helper therefore returns early in that case. This keeps the new read from adding a crash at dialog creation where today there is none.

The ordering in `instance()` also has to change. It currently calls `show` and only afterwards assigns `cd.tgl_lhr`. The header comment says this works only because the fragment reads the field when a date is set. That stops being true once `onCreateDialog` reads the field. `show` commits a fragment transaction, so the dialog is probably created after `instance()` has returned. Even so, depending on that timing is fragile. It would also read the previous caller's `EditText` if the order ever mattered. I assign the static target first and show the dialog second. Callers still pass the same two arguments and still get a `ChooseDate` back, so `AddAbsensiActivity`, its backup and `FormMembersActivity` need no change.

The header comment has to be rewritten in the same spirit. It currently explains the show-then-store order with the argument that is now false. The new comment says the picker opens at the field's date when it holds a valid day-month-year date, and at the current date otherwise. It also says the target is stored before the dialog is shown because the fragment reads it while building the dialog. The comment above the calendar in `onCreateDialog` changes too, since "use the current date" is now only the fallback.

I leave the static-field design itself alone. Several callers depend on `instance()` as it is, and changing how the target is held is a separate concern from where the picker starts. Output stays the same: `onDateSet` and `setDate` write the same padded dd-MM-yyyy text as today.

A test should pin down the helper's accept and reject cases. A valid date should move the calendar to exactly that day with a zero-based month. Valid leap days should be accepted, while 29 February in a common year and 31 April should be rejected. Month 0, month 13, day 0, non-numeric parts, an empty string, extra separators and a null target should all leave the calendar untouched. A round-trip check is worth having as well: text written by `setDate`, read back by the helper, should produce the same year, month and day.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog and writes the chosen date as day-month-year text into an EditText.
  * The target EditText is held in one static field that every ChooseDate shares and the nested
- * dialog fragment reads, so only one target exists at a time. instance() shows the dialog first
- * and stores the target afterwards. This order works because the fragment reads the field only
- * when the user sets a date.
+ * dialog fragment reads, so only one target exists at a time. When the target already holds a
+ * valid date in that same day-month-year form, the picker opens at that date; otherwise it opens
+ * at the current date. Because the fragment reads the field while it builds the dialog,
+ * instance() stores the target before it shows the dialog.
  */
 package com.meltelor.absensifree.lib;
 
@@ -34,8 +35,10 @@
     public static class SelectDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
-            // Use the current date as the default date in the picker
+            // Open the picker at the date already in the field, or at the current date when the
+            // field is empty or does not hold a valid dd-MM-yyyy date
             final Calendar c = Calendar.getInstance();
+            readDate(c);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -65,15 +68,52 @@
             tgl_lhr.setText(sDay + "-" + sMonth + "-" + year);
 
         }
+
+        // Moves the given calendar to the date written in the target field when that text is a
+        // valid dd-MM-yyyy date, as written by setDate. Leaves the calendar untouched otherwise.
+        private void readDate(Calendar c) {
+            if (tgl_lhr == null) {
+                return;
+            }
+            String[] parts = tgl_lhr.getText().toString().trim().split("-");
+            if (parts.length != 3) {
+                return;
+            }
+            int day;
+            int month;
+            int year;
+            try {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            // Check the day against the real length of that month instead of letting the
+            // calendar roll 31-04 over into May
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Calendar.YEAR, year);
+            parsed.set(Calendar.MONTH, month - 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            // Calendar months run from 0 to 11, like the DatePicker
+            c.set(year, month - 1, day);
+        }
     }
 
 
     public static ChooseDate instance(EditText tgl_lhr, FragmentManager fm) {
 
         ChooseDate cd = new ChooseDate();
+        // The fragment reads the target while it builds the dialog, so store it first
+        cd.tgl_lhr = tgl_lhr;
         DialogFragment newFragment = new SelectDate();
         newFragment.show(fm, "DatePicker");
-        cd.tgl_lhr = tgl_lhr;
         return cd;
     }
 
